Sender test mode can only connect to the channel the controller is already configured with, and the addresses handed over at launch are ignored. Let a launch choose the sender: when the launch parameters hold both `ext_ip` and `int_ip`, connect to the channel for that pair. A later reconnect that names no addresses should return to the same pair, while a fresh launch without them goes back to the configured channel. A pair with a missing or blank half, or an address containing a colon, counts as not given. Launches without these parameters must otherwise behave as today.

Today `launchAndConnect` takes a `launchParams` map and does nothing with it; the comment above the call says so outright. The channel always comes from `getChannelConfig()`, whatever the caller wanted. For a mode whose purpose is to test against a sender, that is the main gap: choosing another sender means changing the controller's configuration rather than simply launching with different values.

The default channel config makes the gap plainer. It is built from the literal "ext_ip:int_ip", which reads as a template for an external and an internal address joined by a colon, not as a real pair. `createSenderTestChannelConfig` already accepts a string of that shape, so the factory needs nothing new. What is missing is a way for a launch to supply the two halves.

I take the two halves from the launch parameters under the keys `ext_ip` and `int_ip`, the same words the literal uses. The map is a per-launch input this method already has, so its signature stays as it is and the override still fits its base class. A setter on the controller would also work, but it would split one decision over two calls and leave the map as useless as it is now. I make the two keys public constants so that callers need not retype the strings.

The reconnect flag needs some thought. If a caller launches with a pair and later reconnects with a null or empty map, reading only the current map would quietly send the reconnect to the configured channel, which is a different sender. So the controller remembers the channel name of the last launch that gave a pair, and a reconnect without one uses it. A launch with `reconnect` false and no pair clears the memory, because a fresh start should not inherit the target of an earlier session.

Take a map with "ext_ip" set to "outer" and "int_ip" set to "inner", and `reconnect` false. Under the present lines the map is ignored and `connectFromSync` receives whatever `getChannelConfig()` returns. Under the new lines the name becomes "outer:inner", it is remembered, and `connectFromSync` receives the config the factory makes from it. If `launchAndConnect(null, true, callback)` follows, the present lines again use `getChannelConfig()`, while the new ones use "outer:inner" once more.

Now take `launchAndConnect(null, false, callback)` after that. No pair is found and the launch is not a reconnect, so the remembered name becomes null and the config is `getChannelConfig()`, exactly the argument passed today. The same holds for a reconnect on a controller that has never been given a pair, since the remembered name starts out null. Callers that do not use the two keys therefore keep the channel they have now.

Incomplete input has to mean something definite. With only "ext_ip" present I could fill the other half from the template, but "outer:int_ip" names no real sender. Reporting a failure through the callback would be another choice, yet it needs a `BelsarioError` to hand over, and nothing in this method creates one; it only passes on those it receives. I treat a half pair as no pair at all, which gives the configured channel on a fresh launch and the remembered one on a reconnect.

Blank values fall under the same rule. Each address is trimmed first, so " outer " becomes "outer" and a value of only spaces counts as missing. An address that itself contains a colon is also treated as not given, because once joined with the separator nobody could tell where the external half ends. This shuts out IPv6 literals and addresses with a port. I accept that for now, since the single colon in the literal suggests the receiving side probably expects exactly two parts.

I leave `createDefaultChannelConfig` returning the same config. Making it return the launched pair is tempting, but the base class probably keeps or stores the result, and then one test launch could become the default for later ones. Choosing the config at the moment of connecting keeps the pair local to this controller instance. I note beside the default that a launched pair is not reflected there, so that nobody expects otherwise.

One thing still has to be checked: whether other code asks `getChannelConfig()` which channel is in use while connected. It would see the configured channel and not the launched pair. I also want to confirm that no caller already puts `ext_ip` and `int_ip` into this map for some other purpose, since those entries take effect from now on. Both seem unlikely for a test mode, but they are worth a search.

The callback handling stays as it is. The anonymous `IChannelStatusCallback` is still handed to `connectFromSync` with the same `reconnect` value, and only the first argument is chosen differently. I keep the remembered name when a connection fails or drops, because that is precisely when a caller is likely to reconnect and wants the same sender. The class comment and the comment above the call both describe the old choice of channel, so they need to say what now happens.

Tests should pin down the config that reaches `connectFromSync`. The cases I want are a full pair, a reconnect with a null map after that pair, a reconnect naming a different pair, and a fresh launch with a null map that returns to `getChannelConfig()`. Beside those belong the rejected inputs: one key missing, a value of only spaces, and a value containing a colon, each on a fresh launch and each expected to yield the configured channel. A padded value such as " outer " should give the same name as the clean one.

@@ -2,13 +2,16 @@
  * Device controller for a sender test mode that connects through the sync layer without launching
  * any app. Both constructors install a SenderTestSyncClient as syncController. The public one uses
  * Device2.getInstance() and ConfigManager.getInstance(), while the test one injects NetworkUtils
- * and ConfigManager. launchAndConnect passes the channel config and reconnect flag to
- * connectFromSync and relays its status events. The app id comes from ConfigManager, and the
+ * and ConfigManager. launchAndConnect passes a channel config and the reconnect flag to
+ * connectFromSync and relays its status events. The config is made from the address pair in the
+ * launch params when there is one, and a reconnect without a pair returns to the last one given;
+ * otherwise it is the controller's own. The app id comes from ConfigManager, and the
  * channel name and default channel config are fixed values.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
@@ -29,11 +32,27 @@
     static private final String LOG_TAG = "SenderTestClient";
 
     /**
+     * Launch params holding the external and internal address of the sender to connect to.
+     * They take effect only when both are given.
+     */
+    public static final String EXTERNAL_ADDRESS_PARAM = "ext_ip";
+    public static final String INTERNAL_ADDRESS_PARAM = "int_ip";
+
+    static private final String ADDRESS_SEPARATOR = ":";
+
+    /**
      * Set only by the test constructor; the public constructor leaves it null.
      */
     private NetworkUtils networkUtils;
     @NonNull
     private final ConfigManager configManager;
+
+    /**
+     * Channel name of the last address pair given at launch. Null when no pair was given yet, or
+     * when a fresh launch without one came after it.
+     */
+    @Nullable
+    private String launchedChannelName;
 
     public SenderTestDevice() {
         super(Device2.getInstance());
@@ -58,10 +77,11 @@
     public void launchAndConnect(HashMap<String, String> launchParams,
                                   final boolean reconnect,
                                   final DeviceConnector.ConnectionCallback callback) {
-        // The connection is made directly through connectFromSync, and launchParams is not used.
+        // The connection is made directly through connectFromSync, and launchParams only serves
+        // to choose the channel.
         // Each of the three channel status events is forwarded to callback only when it is
         // non-null.
-        connectFromSync(getChannelConfig(), reconnect,
+        connectFromSync(resolveChannelConfig(launchParams, reconnect), reconnect,
                 new IChannelProvider.IChannelStatusCallback() {
                     @Override
                     public void onConnectionSuccess() {
@@ -89,7 +109,8 @@
 
     @Override
     public SyncChannelConfig createDefaultChannelConfig() {
-        // Default channel config built from the literal "ext_ip:int_ip".
+        // Default channel config built from the literal "ext_ip:int_ip". An address pair given
+        // at launch is not reflected here.
         return  SyncChannelConfigFactory.createSenderTestChannelConfig("ext_ip:int_ip");
     }
 
@@ -108,4 +129,41 @@
     public String toString() {
         return LOG_TAG;
     }
+
+    /**
+     * Chooses the channel for a launch and remembers its address pair for later reconnects.
+     */
+    private SyncChannelConfig resolveChannelConfig(@Nullable HashMap<String, String> launchParams,
+                                                   boolean reconnect) {
+        String channelName = readChannelName(launchParams);
+        // Only a reconnect without a pair of its own keeps the remembered one.
+        if (channelName != null || !reconnect) {
+            launchedChannelName = channelName;
+        }
+        if (launchedChannelName == null) {
+            return getChannelConfig();
+        }
+        return SyncChannelConfigFactory.createSenderTestChannelConfig(launchedChannelName);
+    }
+
+    @Nullable
+    private static String readChannelName(@Nullable HashMap<String, String> launchParams) {
+        if (launchParams == null) {
+            return null;
+        }
+        String external = readAddress(launchParams, EXTERNAL_ADDRESS_PARAM);
+        String internal = readAddress(launchParams, INTERNAL_ADDRESS_PARAM);
+        if (external == null || internal == null) {
+            return null;
+        }
+        return external + ADDRESS_SEPARATOR + internal;
+    }
+
+    @Nullable
+    private static String readAddress(@NonNull HashMap<String, String> launchParams, String key) {
+        String value = launchParams.get(key);
+        String address = value == null ? "" : value.trim();
+        // An address with the separator in it would make the joined name ambiguous.
+        return address.isEmpty() || address.contains(ADDRESS_SEPARATOR) ? null : address;
+    }
 }
